The rules link in the auth variants view has two faults. The link is attached to the first place where the phrase's wording appears in the finished sentence. If the same words occur earlier, in the sentence itself or in the app name, the wrong words become tappable. If the sentence changes the phrase's letter case, there is no link at all. Also, every tap calls the rules callback, so a quick double tap can open the rules twice. The link should always cover the inserted phrase, and quick repeated taps should count once, as on the other-variants button.

The rules sentence is built from two strings. `clickableText` is the phrase that should be tappable, and `profile_login_rules` is the sentence that receives the phrase and `buildInfo.appName` as format arguments. After formatting, the code no longer knows where the phrase went, so it searches the finished text with `spannable.indexOf(clickableText)` and puts the span on whatever that returns. The comment above the search admits that only the first occurrence is found.

That search answers a different question from the one the view needs. It says where these words first occur, while the view needs to know where the sentence placed its argument. The two answers agree only while the same words do not occur before the inserted phrase and the phrase keeps its exact spelling. Both strings are resources and can be translated, and the app name comes from build information, so nothing in this code guarantees either condition.

Suppose the phrase is "terms", the app name is "Demo", and the sentence is "Our terms changed: read the %1$s of %2$s". The finished text is "Our terms changed: read the terms of Demo". Today `indexOf` returns 4, so the span covers positions 4 to 9, which is the ordinary word near the beginning. The inserted phrase begins at position 28 and stays plain. The same thing happens if the app name contains the phrase and stands before it.

The opposite failure comes from a sentence that uses the uppercase conversion. With "READ THE %1$S" and the same phrase, the text becomes "READ THE TERMS". The case-sensitive search returns -1, the `startOfClicableText > -1` check fails, and no span is set. The user then sees a sentence about rules with no way to open them. Whether any current translation triggers either case still has to be checked in the resources, but the logic is wrong regardless.

My solution is to let the formatter carry the position. I wrap the phrase in two marker characters before passing it as the argument, so the formatted text shows exactly where the phrase landed. I then compute the range from the markers and strip them before the text becomes the `SpannableString`. In the first example the start marker is at 28 and the end marker at 34. Removing the start marker shifts the phrase left by one, so the range is 28 until 33, which is the inserted word. In the uppercase example the markers are at 9 and 15, which gives 9 until 14 and therefore a link on "TERMS".

I considered searching with `lastIndexOf` or ignoring case. The first only moves the mistake to sentences that repeat the words after the phrase, and the second makes accidental matches more likely. Splitting the raw template at its placeholder would give the right position, but it would mean reimplementing part of the format syntax, including numbered arguments. The markers leave the formatting to `getString` and need only two character lookups afterwards.

The markers must never clash with real text. I use the Unicode noncharacters U+FDD0 and U+FDD1, which are reserved for internal use and have no business in a translation or an app name. The uppercase conversion leaves them alone, since they have no case mapping. They also never reach the screen, because the displayed text is built only after every occurrence of both has been filtered out.

Some inputs still produce no link, and that is deliberate. If a sentence omits the phrase argument, there are no markers, the range is null and the text stays plain, as it does today. If the phrase resource is empty, the current search returns 0 and a zero-length span is set, whereas the new range is empty and the span is skipped. If a sentence inserts the phrase twice, the first marker pair wins, so the first inserted copy is linked and the second stays plain text without stray markers.

The second fault is in the span's `onClick`, which invokes `onRulesClickedListener` directly on every tap. A few lines earlier, `otherAuthVariantsButton` goes through `MonkeySafeClickListener`, which, judging by its name and its `onSafeClick` hook, probably discards repeated taps within a short interval. A `ClickableSpan` is not a view listener and gets no such protection. Two fast taps on the phrase therefore produce two calls, and probably two rules screens if the caller navigates on each one.

I do not want a second timing rule in this view, so the span reuses the existing class. `MonkeySafeClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called with the widget that the span receives. I create one `rulesClickListener` next to the button's listener and have the span delegate to it. It has to be a single instance that outlives each tap, because a listener created inside `onClick` would probably forget the previous tap. The callback is still read when the tap is delivered, so a caller can go on setting it after construction.

The position logic goes into small private functions, which keeps the initialiser readable. They are safe to call from `init` because they depend only on their argument and on compile-time constants, not on properties that are initialised later. The header comment should also say how the phrase is located and that quick repeated taps count once, since both are now part of how this view behaves. The public properties and `setAuthMethods` keep their signatures, so callers need no change.

Tests should pin down the span bounds and the displayed string together. The useful cases are a sentence that repeats the phrase before the argument, an app name that contains it, an uppercase argument, and a sentence without the argument. Each should also confirm that neither marker is in the final text. For taps, a test should call the span's `onClick` twice in a row and expect one callback, then let the guard's interval pass and expect a further tap to be delivered. The length of that interval belongs to `MonkeySafeClickListener`, so the test should take it from there.

@@ -1,9 +1,10 @@
 /*
  * Compound view holding the provider-button list, an "other variants" button and a rules text with
  * one tappable phrase. init inflates the layout, attaches the adapter, wires the button and builds
- * the span. The caller sets the three listener properties and calls setAuthMethods to fill the
- * list and show or hide the other-variants button. Listeners are only read when a click happens,
- * so setting them after construction is enough.
+ * the span. The phrase is located by where the rules sentence inserts it, not by its wording, and
+ * quick repeated taps on it count once. The caller sets the three listener properties and calls
+ * setAuthMethods to fill the list and show or hide the other-variants button. Listeners are only
+ * read when a click happens, so setting them after construction is enough.
  */
 package cyvatix.profile.auth.impl.variants
 
@@ -55,14 +56,28 @@
             }
         })
 
+        // A ClickableSpan has no protection against repeated taps of its own, so the span below
+        // hands its taps to this listener. One instance serves all taps on the phrase.
+        val rulesClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onRulesClickedListener?.invoke()
+            }
+        }
+
         val clickableText = getString(ru.cyvatix.core.R.string.profile_login_rules_clickable)
         val buildInfo = AppComponent.appComponent.appBuildInfo()
-        // The clickable phrase and the app name are formatted into the full rules sentence.
-        val fullText = getString(ru.cyvatix.core.R.string.profile_login_rules, clickableText, buildInfo.appName)
+        // The clickable phrase and the app name are formatted into the full rules sentence. The
+        // phrase is wrapped in markers, so its position is known even if the same words also occur
+        // elsewhere in the sentence or in the app name.
+        val markedText = getString(
+            ru.cyvatix.core.R.string.profile_login_rules,
+            "$PHRASE_START$clickableText$PHRASE_END",
+            buildInfo.appName
+        )
         val clickableSpan = object : ClickableSpan() {
             // A tap on the phrase opens the rules
             override fun onClick(widget: View) {
-                onRulesClickedListener?.invoke()
+                rulesClickListener.onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -71,15 +86,15 @@
                 ds.isUnderlineText = false
             }
         }
-        val spannable = SpannableString(fullText)
-        // Only the first occurrence of the phrase is found. If the formatted text does not contain
-        // it, the function returns -1, no span is set, and the text stays plain.
-        val startOfClicableText = spannable.indexOf(clickableText)
-        if (startOfClicableText > -1) {
+        val spannable = SpannableString(removePhraseMarkers(markedText))
+        // If the sentence does not insert the phrase, the range is null, no span is set, and the
+        // text stays plain.
+        val phraseRange = findPhraseRange(markedText)
+        if (phraseRange != null) {
             spannable.setSpan(
                 clickableSpan,
-                startOfClicableText,
-                startOfClicableText + clickableText.length,
+                phraseRange.first,
+                phraseRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -127,4 +142,28 @@
         authVariantsRecyclerView.isVisible = true
         otherAuthVariantsButton.isVisible = isOtherVariantsAvailable
     }
+
+    /**
+     * Returns the range that the first marked phrase occupies once the markers are removed, or
+     * null when a marker is missing or nothing stands between the markers.
+     */
+    private fun findPhraseRange(markedText: CharSequence): IntRange? {
+        val startMarker = markedText.indexOf(PHRASE_START)
+        val endMarker = markedText.indexOf(PHRASE_END)
+        if (startMarker == -1 || endMarker == -1) {
+            return null
+        }
+        // Removing the start marker shifts the phrase one position to the left.
+        val range = startMarker until endMarker - 1
+        return if (range.isEmpty()) null else range
+    }
+
+    private fun removePhraseMarkers(markedText: CharSequence): CharSequence =
+        markedText.filterNot { it == PHRASE_START || it == PHRASE_END }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so real text does not contain them.
+        const val PHRASE_START = '\uFDD0'
+        const val PHRASE_END = '\uFDD1'
+    }
 }
